The wait for the pager pages in the image scan test is hard to read. Its condition mixes a loop, nested view lookups with a cast, an early false and a page count checked last, so the reader must assemble what "loaded" means. State plainly that exactly two pages are kept and both have finished loading, with the test checking just as much as today.

The condition handed to StandIn.waitFor answers two questions at once: does the pager keep the right number of pages, and has each of them finished loading. Today it walks every child, returns false from inside the loop if a page has no drawable or its bar is not GONE, and only then compares the child count with 2. The per-page rule is written in the negative, with a cast and a lookup folded into one expression, so I have to invert it in my head to learn what a loaded page is. The most telling fact, that two pages are expected, comes last.

Since the only count that can end the wait is 2, the loop buys nothing. I check the count first and then ask about child 0 and child 1 by index. The rule for a single page moves into a small private helper, hasLoaded, which says it positively: the image view has a drawable and the bar is GONE. I could keep the loop and only pull out the helper, but that would leave the early return and the trailing count comparison, which are the awkward half. A stream over the indices would also work, yet it is heavier than naming two pages.

The results match case by case. Take one child that is already loaded: the present loop finds no fault with it and the last line then gives false because 1 is not 2; the new condition gives false at the count. Take two children where the second has its picture but its bar is still VISIBLE: the loop returns false at index 1, and the new condition passes the count and the first page, then gets false from the second. With two children that both have a drawable and a GONE bar, both forms give true. No children, or three, give false either way.

The order of the operands matters. Asking for child 1 while only one exists gives null from getChildAt, and the helper would then fail on it, so the count has to guard both calls; && does that. One small difference is inside the helper: it looks up both views before testing either, whereas today the bar is looked up only once the drawable is there. Both views probably come from the same page layout, and a page has to show both conditions before the wait can succeed anyway, so this should not change any outcome.

The test must go on pinning the same things: the wait ends only with two kept pages, each with a picture and no bar, and the recorded requests are gathered only after that. The remark about the last item keeping its left neighbour stays, because it explains the number 2, and the remark about polling now describes the whole condition instead of the early return. The lambda still yields a boolean, so the call to waitFor needs nothing else.

@@ -43,6 +43,13 @@
 		StandIn.stop();
 	}
 
+	// A page has loaded once its image view holds a picture and its progress bar is gone.
+	private static boolean hasLoaded(View page) {
+		ImageView image = (ImageView) page.findViewById(R.id.news_atlas_pager_item_image);
+		View bar = page.findViewById(R.id.news_atlas_pager_item_bar);
+		return image.getDrawable() != null && bar.getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void picturesPageFromTheTappedOneAndLoadFromTheirHost() throws Exception {
 		// As DiscloseShowAdapter starts it: the attachments and the tapped index.
@@ -67,20 +74,11 @@
 
 		// The pages kept (the shown one and its neighbour) load their pictures, a server path
 		// from the media host and a full address as it is, and then drop their progress bars.
-		StandIn.waitFor(() -> {
-			// Any kept page that still lacks an image, or still shows its bar, returns false so
-			// the wait keeps polling.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View page = pager.getChildAt(i);
-				if (((ImageView) page.findViewById(R.id.news_atlas_pager_item_image)).getDrawable() == null
-						|| page.findViewById(R.id.news_atlas_pager_item_bar).getVisibility() != View.GONE) {
-					return false;
-				}
-			}
-			// With the pager on the last item, only that page and its left neighbour are kept,
-			// which makes two children.
-			return pager.getChildCount() == 2;
-		});
+		// With the pager on the last item, only that page and its left neighbour are kept, which
+		// makes two children. The wait keeps polling until both are there and loaded.
+		StandIn.waitFor(() -> pager.getChildCount() == 2
+				&& hasLoaded(pager.getChildAt(0))
+				&& hasLoaded(pager.getChildAt(1)));
 		// Each recorded request becomes "host key", so the checks below do not depend on the order
 		// of requests.
 		ArrayList<String> asked = new ArrayList<String>();
